Opening and closing a task record through this front takes several separate calls that must come in the right order and repeat the same task id string: create, then the first step; at the end, the last step, then report, then remove. It is easy to report after removing, forget the remove, or mistype the id in one of the calls. Callers need one call that opens a task with its first step, and one that closes it with an optional last step. Both must quietly do nothing when no recorder is set.

The class is a thin static front over the task recorder held in `Push.environment`. Each method, `createTaskRecorder`, `recordStep`, `report`, `removeTaskRecorder` and the two sampling calls, reads `getTaskRecorder()`. If a recorder is set, it forwards the call unchanged. If none is set, it does nothing. The constants name the steps of starting the service and the connection, such as `STEP_NAME_CONNECTION_START` and `STEP_NAME_CONNECTION_FINISH`, and two task ids group them: `TASK_ID_START_SERVICE_COMPLETELY` and `TASK_ID_START_CONNECTION_COMPLETELY`.

The weak spot is the start and the end of a task. Opening a task always means creating the record and then recording the step it starts with. Closing it means recording the last step, reporting, and then removing the record. Reporting must come before removing, or the report has nothing left to report. Today every caller writes that sequence out by hand and repeats the task id string in each call. The header comment itself warns that related calls must use the same id to reach the same record. A wrong order or a mismatched id is not an error here. It just drops data silently, so nothing catches the mistake.

I want two helpers that sit beside the existing calls: `beginTask(taskId, firstStepName)` and `endTask(taskId, lastStepName)`. `beginTask` creates the record and records the first step. `endTask` records the last step, reports, and removes, always in that order. The single calls stay exactly as they are. Code that needs a middle step still uses `recordStep`, and nothing that works now changes behaviour.

I considered folding report and remove into `report` itself. That would change what existing callers get, because a caller who reports and then records more steps would lose the record. I also considered mapping each step constant to its task id inside this class, so callers pass only a step name. The constants group steps under the two tasks only loosely, though, and which steps count toward "start service completely" is the caller's business, not this front's. Passing the task id explicitly keeps the helpers honest.

Inside, both helpers delegate to the existing static methods rather than calling the recorder directly. The recorder's type never has to appear here, and each step keeps the same null check the rest of the class uses. Each helper also checks for a recorder once at the top and returns early if there is none. That way a task is not half-opened when a recorder happens to appear between the create and the first step. The delegated calls still reread the recorder, as the class comment describes. I am amending that comment to say the helpers check up front and then go through the single calls.

For edge cases, the step name is optional in both helpers. With a null `firstStepName`, `beginTask` only creates the record. With a null `lastStepName`, `endTask` only reports and removes. That covers tasks that end on a failure path where no "finish" step applies. The task id is passed through unchanged, just like the single calls do, and I do not validate it. What an unknown or null id means is the recorder's concern, and the existing methods do not guard it either.

Take an example. Today a caller opening the connection task writes `createTaskRecorder("task_start_connection_completely")` and then `recordStep("task_start_connection_completely", "step_connection_start")`. With the helper, `beginTask(TASK_ID_START_CONNECTION_COMPLETELY, STEP_NAME_CONNECTION_START)` makes those same two forwarded calls in that order. At the end, `endTask(TASK_ID_START_CONNECTION_COMPLETELY, STEP_NAME_CONNECTION_FINISH)` forwards `recordStep(..., "step_connection_finish")`, then `report(...)`, then `removeTaskRecorder(...)`, all with the one id string. With no recorder set, both helpers return before forwarding anything, just as each single call skips today.

Besides the two methods, the comments need small fixes so they stay true. The header comment gains a sentence pointing to the helpers as the way to keep a task's calls on one id. The note on the task id constants currently lists `createTaskRecorder`, `report` and `removeTaskRecorder` as their users, and it should name the new helpers too. The class-wide note about rereading the recorder gets the sentence mentioned above.

A test with a fake recorder in the environment should check the exact sequence each helper forwards. `beginTask` should produce create then step. `endTask` should produce step, report, remove, with report strictly before remove. A null step name should leave out only the step call. With the recorder cleared, the fake should receive nothing from either helper, and nothing should throw.

@@ -3,7 +3,8 @@
  * activities through unchanged, and does nothing when no recorder is set. The constants name the
  * start stages of the service and its connection as steps, and group them under two task ids.
  * Related create, recordStep, report and remove calls must therefore use the same task id string
- * to reach the same record.
+ * to reach the same record. beginTask and endTask bundle the opening and closing calls of a task
+ * under one id, in the right order.
  */
 package com.dianping.base.push.pushservice;
 
@@ -31,7 +32,8 @@
     public static final String STEP_NAME_LOGIN_FINISH = "step_login_finish";
 
     /**
-     * These are task ids for createTaskRecorder, report and removeTaskRecorder, not step names.
+     * These are task ids for createTaskRecorder, report, removeTaskRecorder, beginTask and
+     * endTask, not step names.
      */
     public static final String TASK_ID_START_SERVICE_COMPLETELY = "task_start_service_completely";
     public static final String TASK_ID_START_CONNECTION_COMPLETELY = "task_start_connection_completely";
@@ -39,10 +41,26 @@
     /**
      * Each method reads the recorder again on every call, so setting or clearing it in the
      * environment takes effect at once. With no recorder, the call is skipped without error.
+     * beginTask and endTask check for a recorder once up front and then go through the single
+     * calls below.
      */
     public static void createTaskRecorder(String taskId) {
         if (Push.environment.getTaskRecorder() != null) {
             Push.environment.getTaskRecorder().createTaskRecorder(taskId);
+        }
+    }
+
+    /**
+     * Opens the record for taskId and records its first step, if one is given, under the same
+     * id. Does nothing when no recorder is set.
+     */
+    public static void beginTask(String taskId, String firstStepName) {
+        if (Push.environment.getTaskRecorder() == null) {
+            return;
+        }
+        createTaskRecorder(taskId);
+        if (firstStepName != null) {
+            recordStep(taskId, firstStepName);
         }
     }
 
@@ -65,6 +83,21 @@
     }
 
     /**
+     * Records the last step of taskId, if one is given, then reports the record and removes it,
+     * in that order, so the report still sees the record. Does nothing when no recorder is set.
+     */
+    public static void endTask(String taskId, String lastStepName) {
+        if (Push.environment.getTaskRecorder() == null) {
+            return;
+        }
+        if (lastStepName != null) {
+            recordStep(taskId, lastStepName);
+        }
+        report(taskId);
+        removeTaskRecorder(taskId);
+    }
+
+    /**
      * Sampling is keyed to the given Activity, so stopSampling takes the same instance.
      */
     public static void startSampling(Activity activity) {
